The scrollback size preference is used exactly as typed, as long as it parses as a number. A negative or huge value goes straight into the terminal history size. It should be kept within a sensible range, the way the font size already is.

The constructor parses the "sizeBackBuffer" preference with Integer.parseInt. It falls back to 1000 only when the string is not numeric. Any parsable value becomes backBufferSize unchanged. The font size gets a 2..72 range check right below, but the back buffer gets none. The session helper passes getBackBufferSize() to the terminal factory as its history size. So "-50" asks for a negative history, and "5000000" asks for five million lines of scrollback, which is probably enough to exhaust memory on a phone.

I want the back buffer to have explicit bounds as well. I will name them as constants beside the field so the limits are easy to find. For the font size, an out-of-range value resets to the default of 12. I prefer clamping here. Someone who types a very large scrollback clearly wants as much as allowed, so the maximum serves them better than 1000 would. A negative value has no sensible meaning, so the minimum, zero, fits it. The non-numeric fallback stays at 1000, so the default does not change.

The range I choose is 0 to 100000. Zero means no scrollback. I expect the history factory accepts that, but it still has to be checked. The field, getter and callers keep their types and names. Only the value the getter returns differs, and only for out-of-range input. I will extend the comment above the parse so it describes the clamp too.

Examples: "5000000" today gives 5000000 and afterwards gives 100000. "-50" gives -50 today and 0 afterwards. "abc" gives 1000 in both cases, and "2000" stays 2000. A test should cover -1, 0, 100000 and 100001, which should give 0, 0, 100000 and 100000, plus a non-numeric string, which should give 1000.

@@ -41,6 +41,9 @@
 	
 	private int backBufferSize;
 	
+	private static final int MIN_BACK_BUFFER_SIZE = 0;
+	private static final int MAX_BACK_BUFFER_SIZE = 100000;
+	
 	private String colorScheme;
 	
 	private int fontSize;
@@ -78,7 +81,8 @@
 		int colorSelection = preferences.getInt("colorSelection", Color.argb(100, 0, 0, 0));
 		
 		// A non-numeric preference falls back to a back buffer of 1000; the fallback parses a
-		// literal, so it cannot throw.
+		// literal, so it cannot throw. Numeric values are then clamped to
+		// MIN_BACK_BUFFER_SIZE..MAX_BACK_BUFFER_SIZE, so "-50" gives 0 and "5000000" gives 100000.
 		try
 		{
 			backBufferSize = Integer.parseInt(sizeBackBufferString);
@@ -86,6 +90,15 @@
 		catch(NumberFormatException nfe)
 		{
 			backBufferSize = Integer.parseInt("1000");
+		}
+		
+		if (backBufferSize < MIN_BACK_BUFFER_SIZE)
+		{
+			backBufferSize = MIN_BACK_BUFFER_SIZE;
+		}
+		else if (backBufferSize > MAX_BACK_BUFFER_SIZE)
+		{
+			backBufferSize = MAX_BACK_BUFFER_SIZE;
 		}
 		
 		try
